The address form drops whatever the user has typed as soon as they tap the toolbar back arrow or press the system back key. Nothing warns them, so a half-filled new address, a picked region or an edited phone number is lost without a trace. Leaving the screen should ask for confirmation when the form differs from how it was first filled in: empty in add mode, the saved values in edit mode. An untouched form should still close at once. Saving or deleting successfully should close the screen as it does now.

Today the toolbar arrow goes through onViewClicked, where the im_back case calls finish() directly. The system back key is not handled in this class, so it falls through to the inherited behaviour and closes the activity. Neither path looks at the form. A user who has typed a name, filled in a phone number, picked a province, city and county and written a detail line loses all of it with one tap. In edit mode the loss is smaller, but it is still silent.

The form's state lives in a handful of places. The three EditTexts edName, edPhone and edDetailAddress hold the typed text. The fields provice, city and country hold the picked region, and in edit mode initD fills them from the bean. The switch holds the default flag. edAddress is not part of this. It only receives the joined region text in edit mode, and its watcher has no branch of its own and only rechecks the flags. The four validity flags cannot tell me whether anything changed, because in edit mode they all start out true.

So I need a reference point. At the very end of initD the form is complete: in add mode it is empty, and in edit mode it has been prefilled from the bean. If I take a snapshot of name, phone, detail, the three region parts and the switch state there, then "unsaved" simply means that the current values differ from the snapshot. A single "dirty" boolean set by the text watchers would be weaker. It could never go back to clean when the user erases what they typed or picks the same region again. Comparing against a snapshot handles both of those for free.

For the default flag I read switchAddress.isChecked() and not isdefault. isdefault follows the switch only through the checked listener installed in initV, and whether that listener already exists when initD calls setChecked depends on the order in which the base activity calls the two methods. That is probably initV first, but I should not rely on it. The switch itself is the unambiguous source in both cases.

The region parts need care with empty values. In add mode provice, city and country start as null. After a pick, a missing level is stored as an empty string by the picker callback. A small comparison helper that treats null and an empty string as the same keeps an add form from counting as changed just because the picker ran and produced an empty county. The helper checks length() and does not compare against a literal.

For the confirmation itself I want the existing dialog. getPopAgreement already builds the web_diaglog layout with a title, a message and two buttons, and it is non-cancelable. The trouble is that its right button is hard-wired to deleteAddress(). I keep the public five-argument method with exactly its current meaning, so the delete flow on toolbar_right_test is unchanged, and have it delegate to a private overload that takes a Runnable for the confirm button. Building a second, nearly identical dialog method would duplicate thirty lines of inflation and wiring for no gain.

Inside the shared overload the confirm button now dismisses the dialog first and then runs the action. The old order was deleteAddress() followed by dismiss(). For delete, the new order changes nothing the user can see, because deleteAddress only starts a presenter request and the screen closes later in onScuess. For the leave action, dismissing before finishing means the dialog window is never still attached to an activity that is going away.

Both exits go through one helper that takes the leave action as a Runnable. The im_back case passes finish(), which keeps its current effect for an untouched form. onBackPressed passes super.onBackPressed(). That way a clean form still gets whatever the inherited back handling does, not a bare finish. Calling super from inside a lambda is legal here, because a lambda does not open a new class scope, and the file already uses lambdas for the dialog buttons.

The dialog is built with setCancelable(false). While it is showing, a back press probably goes to the dialog and is ignored instead of reaching the activity, so the prompt cannot stack and cannot be dismissed by accident. The user has to choose "继续编辑", which only closes the dialog, or "放弃", which leaves. The style argument is passed as 2, as in the delete call. Its value does not affect the dialog.

Successful saves and deletes reach onScuess. When err is 0 that code calls finish() directly, so it never passes through the prompt. That is what I want: saved data is not unsaved. I will add a sentence to the existing comment there so nobody later routes it through the check. When the server rejects an add or an update, the form stays open and is still dirty, so a later back press asks, which is correct.

Example one, add mode. The user types 张三 into the name field and presses back. Today the activity closes and 张三 is gone. With the new logic the snapshot name is empty, the current name is 张三, the helper reports them different, and the dialog appears. If the user instead deletes the text again before pressing back, the current name is empty like the snapshot, the helper reports them equal, and the screen closes directly, as it does now.

Example two, edit mode with a bean phone of 13800000000. The user changes it to 13800000001, taps the arrow and sees the prompt. If they retype 13800000000 first, every value matches the snapshot and the arrow finishes immediately. If they only toggle the switch, initialDefault differs from isChecked(), and that alone makes the form count as changed.

There are a few edges. In edit mode the name watcher filters non-Chinese characters, but it is attached after the prefill, so the snapshot holds the bean's raw name. Any later filtering happens only after the user edits, and an edit is a real change anyway. If the activity is recreated, initD runs again and takes a new snapshot. The EditText contents are probably restored by the framework afterwards, so restored typing still counts as unsaved. A request that is in flight does not clear the dirty state, so pressing back while waiting still asks, and the request itself is unaffected.

The comments need updating: the file header gains a sentence about the leave check, and the getPopAgreement description must stop saying that the right button always deletes. A test should cover the following. An untouched add form and an untouched edit form both close on back without a dialog. Any change to the name, phone, detail, region or switch shows the dialog. Reverting a change removes the prompt. The delete button still deletes on confirm. A successful save closes without asking.

@@ -5,7 +5,8 @@
  * updated by text watchers and by the province/city/county picker, decide whether the commit
  * button is enabled. The region list is parsed from a bundled JSON asset on the first tap of the
  * location row and kept in provinces, so later taps open the picker directly. Server replies come
- * back through onScuess and onFaile.
+ * back through onScuess and onFaile. Leaving through the toolbar arrow or the back key asks for
+ * confirmation first whenever the form differs from how initD left it.
  */
 package io.dcloud.yuanpei.activity.my;
 
@@ -116,6 +117,17 @@
     private boolean phoneValid;
     private boolean areaValid;
     private boolean detailValid;
+    /**
+     * Form values as they stood when initD finished: nothing in add mode, the bean's values in
+     * edit mode. Leaving the screen is confirmed only when the current values differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvice;
+    private String initialCity;
+    private String initialCountry;
+    private boolean initialDefault;
     /**
      * Server id of the address being edited, sent by updateAddress and deleteAddress; it stays 0
      * in add mode.
@@ -332,7 +344,49 @@
         edDetailAddress.addTextChangedListener(listener(edDetailAddress));
         provinces = new ArrayList<>();
         addAddressAreaData();
-
+        rememberInitialForm();
+
+    }
+
+    /**
+     * Records what the form shows right after initD, so later changes can be told apart from the
+     * prefill. The switch is read directly rather than isdefault, because isdefault follows the
+     * switch only through its checked listener.
+     */
+    private void rememberInitialForm() {
+        initialName = edName.getText().toString();
+        initialPhone = edPhone.getText().toString();
+        initialDetail = edDetailAddress.getText().toString();
+        initialProvice = provice;
+        initialCity = city;
+        initialCountry = country;
+        initialDefault = switchAddress.isChecked();
+    }
+
+    /**
+     * True when any text field, the picked region or the default switch differs from what
+     * rememberInitialForm saw. Values are compared as they stand, so undoing an edit or picking
+     * the same region again brings the form back to unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, edName.getText().toString())
+                || !sameText(initialPhone, edPhone.getText().toString())
+                || !sameText(initialDetail, edDetailAddress.getText().toString())
+                || !sameText(initialProvice, provice)
+                || !sameText(initialCity, city)
+                || !sameText(initialCountry, country)
+                || initialDefault != switchAddress.isChecked();
+    }
+
+    /**
+     * Compares two texts with null and empty counted as equal: a region part that was never
+     * picked is null, while a level missing from a pick is stored empty.
+     */
+    private boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     private void addAddressAreaData() {
@@ -413,11 +467,18 @@
     }
 
     /**
+     * Shows the confirmation dialog whose right button deletes the address being edited.
+     */
+    public void getPopAgreement(String title, String Lefttext, String Righttext, int style, String name) {
+        getPopAgreement(title, Lefttext, Righttext, style, name, () -> deleteAddress());
+    }
+
+    /**
      * Shows a dialog built from web_diaglog that back presses cannot dismiss. The left text goes
-     * on yes_btn, which only closes the dialog; the right text goes on no_btn, which deletes the
-     * address and then closes it.
-     */
-    public void getPopAgreement(String title, String Lefttext, String Righttext, int style, String name) {
+     * on yes_btn, which only closes the dialog; the right text goes on no_btn, which closes the
+     * dialog and then runs onConfirm.
+     */
+    private void getPopAgreement(String title, String Lefttext, String Righttext, int style, String name, Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.web_diaglog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -438,8 +499,8 @@
             dialog.dismiss();
         });
         noBtn.setOnClickListener(view -> {
-            deleteAddress();
             dialog.dismiss();
+            onConfirm.run();
         });
 
         dialog.show();
@@ -450,7 +511,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // The arrow asks before dropping changes, the same way the back key does.
+                confirmLeave(() -> finish());
                 break;
             case R.id.toolbar_right_test:
                 getPopAgreement("确定要删除该收货地址吗?", "取消", "确定", 2, "删除地址");
@@ -478,7 +540,8 @@
     @Override
     public void onScuess(Object object) {
         // Only YPRegisterClass replies are handled. An err of 0 closes the screen; any other code
-        // shows the server message and keeps the form open.
+        // shows the server message and keeps the form open. The close calls finish directly, so a
+        // saved or deleted address never meets the leave confirmation.
         if (object instanceof YPRegisterClass) {
             YPRegisterClass bean = (YPRegisterClass) object;
             int err = bean.getErr();
@@ -499,6 +562,27 @@
         netError(message);
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so neither one drops
+     * typed input without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise shows a confirmation dialog whose
+     * confirm button runs leave, while the other button returns to the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (hasUnsavedChanges()) {
+            getPopAgreement("确定要放弃本次编辑吗?", "继续编辑", "放弃", 2, "未保存的内容将会丢失", leave);
+        } else {
+            leave.run();
+        }
+    }
+
     private void showAddressDialog() {
 
         // The picker gets the loaded provinces and no preselected province, city or county.
